The detail tests check the favourite heart only on the simplest path. Movie 2 is added from one screen and removed from a fresh screen. Several things are never checked. Tapping the heart twice on the same screen could leave the icon or the table out of step. Re-adding could leave a second row for the same id. Favouriting one movie could mark another. A movie opened from the related row might not carry its own favourite state. Favourites are the only data the screen stores, so these cases should be pinned down by tests that read the table itself.

Today the only favourite test is `heartAddsAndRemovesTheFavourite`. It builds the detail screen for movie 2 and taps the heart once. It then reads the icon, the toast, and the stored rating and views through a raw cursor. Next it builds a second screen for id 2, taps again, and checks that `isFavourite("2")` is false. The unknown-id test adds only that no favourite is stored for 99. Everything stored is probed for a single id, and only through one add followed by one remove on a different screen.

That leaves real holes for the one piece of state this screen persists. Nothing shows that a screen which has just added a favourite can remove it again without being rebuilt. The test would pass if the screen read its favourite state once at load and never updated it. It would also pass if adding inserted a fresh row on every add, because the cursor only calls `moveToFirst` and `isFavourite` only answers yes or no. Nothing shows that the favourite belongs to an id rather than to the screen or the table as a whole. And nothing follows a movie reached through the related row, which is a path a user takes from one detail to another.

I want tests that answer these from the table, in the file's current style. That style already reads the table directly rather than trusting the icon, because the icon alone can be swapped without the row changing. So the new checks need two questions the table can answer. First, what rating and views are stored for an id, if anything. Second, how many rows exist for that id. A count is the only way to see a duplicate, since a second identical row would still satisfy `moveToFirst` and leave the first row's values unchanged.

I put these behind small private helpers next to `icon`. One returns a `DatabaseHelper` for the application, because the construction expression is repeated at every table check. One returns the stored rating and views for an id as a two-element array, or null when no row exists. One returns `COUNT(*)` for an id. The cursors stay in try-with-resources exactly as the existing block does. The array form lets the heart test keep its value check as a single `assertArrayEquals` against 6.8 and 980. That needs one new static import from `org.junit.Assert`, next to the others. I considered `DatabaseUtils.queryNumEntries` for the count, but a plain raw query matches the query the file already writes and needs no new Android import.

The existing heart test keeps every check it has. The cursor block becomes `stored("2")` compared with `{"6.8", "980"}`, which is equivalent to asserting a first row exists and then its two columns. It gains `rows("2") == 1` right after the add. At the end, besides `isFavourite("2")` being false, it asserts the row count is 0. It also builds a third screen for id 2 and checks that this one opens with `btn_favourites` again. Before, the test proved the icon flipped on the screen that removed the row, but not that a later screen read the removal back. The comment about the stored values stays true as written.

The first new case toggles on one screen. It taps the heart on movie 2 twice. After the second tap the icon must be `btn_favourites`, the latest toast must be "Removed from favourites", and `stored("2")` must be null. A third tap must bring back `btn_favourite_hovers` and "Added to favourites". The stored values must again be 6.8 and 980, with exactly one row. With present coverage, a screen that cached "not favourite" and always inserted would pass every test. Under the new case it fails at the second tap, since the icon would stay `btn_favourite_hovers` and the row would remain.

The second new case checks that favourites are kept per movie. It adds movie 2, then checks that movie 1 has zero rows and `isFavourite("1")` is false. A screen for movie 1 must open with `btn_favourites`. Then it adds movie 1 from that screen, which gives one row for each id. It removes movie 2 from a fresh screen, which leaves zero rows for 2 and one for 1. A later screen for movie 1 must still show `btn_favourite_hovers`. This catches a delete that ignores its `id` argument, and a screen that treats "any favourite exists" as its own state.

The third new case follows the related row. The existing detail test already taps the second related child of movie 1 and reads id "4" from the started intent. The new case takes that same intent and checks that it names `uyenudg`. It builds the screen from it and waits for `movie` the way `detail()` does. It cannot call `detail()` itself, because the screen must come from the intent the row started and not from a hand-made one. It then checks the heart starts as `btn_favourites` and that tapping it stores id 4 but not id 1. The original movie 1 screen must still show `btn_favourites`. That last point matters because both screens share the same table.

I place that case directly after `detailShowsTheMovieAndItsRelatedRow`, since it continues the same row. The toggle case goes after the heart test it extends, and the per-movie case goes at the end. The unknown-id test also gains a `rows("99") == 0` check next to the `isFavourite("99")` check. Its `DatabaseHelper` construction becomes the helper. A row for 99 with empty values would otherwise go unnoticed if `isFavourite` happened to filter on more than the id.

Some edge cases need care. Robolectric gives each test a fresh application and database, so no test sees rows left by another. That is why counts like 1 and 0 can be exact. The toast checks use only two of the texts the file already asserts. I do not assert any toast for the unknown-id clicks, because the file shows nothing about what those clicks say. I also leave out the stored values for movies 1 and 4. The file only shows the served rating and views for movie 2, so for the others I check presence and count only.

Waiting is already solved. `detail()` and the related-screen build wait on `movie != null` through `StubServer.waitFor`, wrapped in `assertTrue`. After that, the heart taps run on the main thread in the same way the existing test performs them, so icon and table checks can follow immediately. The helpers open a readable database on each call, as the existing cursor block does. Nothing else in the file depends on a long-lived connection.

The class comment currently says only that favourite state is checked in the table through `DatabaseHelper`. I extend it to say the checks cover stored values and row counts per id. That is now what the favourite tests rely on. No existing assertion is weakened, no name other files use changes, and `HomeTest.next`, `view` and `text` are used exactly as before.

@@ -4,13 +4,15 @@
  * expected media addresses can be built from it. detail() builds the screen for an id and waits
  * for its movie, because loading finishes off the main thread. Started screens are read one at a
  * time through HomeTest.next. Favourite state is checked directly in the table through
- * DatabaseHelper.
+ * DatabaseHelper, by the stored values and by the number of rows for an id, so that a heart
+ * tap is shown to touch only its own movie and never to leave a duplicate row behind.
  */
 package com.torlevel.hdhots;
 
 import static com.torlevel.hdhots.HomeTest.next;
 import static com.torlevel.hdhots.HomeTest.text;
 import static com.torlevel.hdhots.HomeTest.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -69,6 +71,33 @@
         // Compares the resource each drawable was created from, because two drawables cannot be
         // compared directly for which icon they show.
         return shadowOf(detail.favouriteButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private static DatabaseHelper favourites() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the stored rating and views of the favourite row for an id straight from the table, or
+     * null when there is no such row.
+     */
+    private static String[] stored(String id) {
+        try (Cursor row = favourites().getReadableDatabase()
+                .rawQuery("SELECT rating, views FROM favourite WHERE id = ?", new String[]{id})) {
+            return row.moveToFirst() ? new String[]{row.getString(0), row.getString(1)} : null;
+        }
+    }
+
+    /**
+     * Counts the favourite rows for an id, because a duplicate row would still look like a single
+     * favourite to isFavourite and to a cursor that only reads its first row.
+     */
+    private static int rows(String id) {
+        try (Cursor count = favourites().getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM favourite WHERE id = ?", new String[]{id})) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
     }
 
     @Test
@@ -88,6 +117,28 @@
     }
 
     @Test
+    public void relatedMovieOpensItsOwnDetailWithItsOwnHeart() throws InterruptedException {
+        uyenudg detail = detail("1");
+        view(detail, R.id.recycleView).getChildAt(1).performClick();
+        Intent related = next();
+        // The related tap starts another detail screen; it is built from that very intent, so
+        // detail() cannot be used, but the wait for its movie is the same.
+        assertEquals(uyenudg.class.getName(), related.getComponent().getClassName());
+        uyenudg opened = Robolectric.buildActivity(uyenudg.class, related).setup().get();
+        assertTrue(StubServer.waitFor(() -> opened.movie != null));
+        assertEquals(R.drawable.btn_favourites, icon(opened));
+        // Its heart stores movie 4, the id the row passed on, and not the movie it came from.
+        opened.favouriteButton.performClick();
+        assertEquals(R.drawable.btn_favourite_hovers, icon(opened));
+        assertTrue(favourites().isFavourite("4"));
+        assertEquals(1, rows("4"));
+        assertFalse(favourites().isFavourite("1"));
+        assertEquals(0, rows("1"));
+        // The screen it was opened from still shows the heart of its own movie.
+        assertEquals(R.drawable.btn_favourites, icon(detail));
+    }
+
+    @Test
     public void playOpensThePlayerForALiveUrlAndTheWebViewOtherwise() throws InterruptedException {
         // Movie 1 is a live url, so the player screen opens with both the video and the subtitle
         // address.
@@ -151,12 +202,9 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         // Read straight from the table to check that the stored rating and views are the served
         // values, 6.8 and 980, and not only that a row exists.
-        try (Cursor row = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT rating, views FROM favourite WHERE id = ?", new String[]{"2"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("6.8", row.getString(0));
-            assertEquals("980", row.getString(1));
-        }
+        assertArrayEquals(new String[]{"6.8", "980"}, stored("2"));
+        // Exactly one row, so adding never leaves an older copy of the same movie behind.
+        assertEquals(1, rows("2"));
         // A newly built screen for the same id reads the stored row, so it opens with the
         // btn_favourite_hovers icon.
         uyenudg reopened = detail("2");
@@ -165,7 +213,28 @@
         assertEquals(R.drawable.btn_favourites, icon(reopened));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         // Removal has to delete the row, not just swap the icon.
-        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).isFavourite("2"));
+        assertFalse(favourites().isFavourite("2"));
+        assertEquals(0, rows("2"));
+        // A screen built after the removal reads the empty table and opens unmarked again.
+        assertEquals(R.drawable.btn_favourites, icon(detail("2")));
+    }
+
+    @Test
+    public void heartTogglesRepeatedlyOnOneScreenWithoutDuplicateRows() throws InterruptedException {
+        uyenudg detail = detail("2");
+        detail.favouriteButton.performClick();
+        detail.favouriteButton.performClick();
+        // The second tap on the same screen undoes the first, both in the icon and in the table,
+        // without the screen being built again.
+        assertEquals(R.drawable.btn_favourites, icon(detail));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("2"));
+        // A third tap adds it once more with the served values, and still as a single row.
+        detail.favouriteButton.performClick();
+        assertEquals(R.drawable.btn_favourite_hovers, icon(detail));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"6.8", "980"}, stored("2"));
+        assertEquals(1, rows("2"));
     }
 
     @Test
@@ -182,7 +251,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no movie loaded, none of the three buttons starts a screen or stores a favourite.
         assertNull(next());
-        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).isFavourite("99"));
+        assertFalse(favourites().isFavourite("99"));
+        assertEquals(0, rows("99"));
     }
 
     @Test
@@ -236,4 +306,28 @@
         shadowOf(grid).clickMenuItem(android.R.id.home);
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void favouriteBelongsToItsOwnMovieOnly() throws InterruptedException {
+        detail("2").favouriteButton.performClick();
+        assertTrue(favourites().isFavourite("2"));
+        // Marking movie 2 leaves movie 1 unmarked, in the table and on its screen.
+        assertFalse(favourites().isFavourite("1"));
+        assertEquals(0, rows("1"));
+        uyenudg other = detail("1");
+        assertEquals(R.drawable.btn_favourites, icon(other));
+        // Marking movie 1 as well keeps one row for each of them.
+        other.favouriteButton.performClick();
+        assertEquals(R.drawable.btn_favourite_hovers, icon(other));
+        assertEquals(1, rows("1"));
+        assertEquals(1, rows("2"));
+        // Removing movie 2 deletes only its own row; movie 1 stays marked on a new screen.
+        uyenudg second = detail("2");
+        assertEquals(R.drawable.btn_favourite_hovers, icon(second));
+        second.favouriteButton.performClick();
+        assertEquals(0, rows("2"));
+        assertEquals(1, rows("1"));
+        assertTrue(favourites().isFavourite("1"));
+        assertEquals(R.drawable.btn_favourite_hovers, icon(detail("1")));
+    }
 }
